On the cashier screen, the date range picker goes wrong in two situations. A quick second tap on the date field opens a second picker on top of the first. If the fragment is recreated while the picker is open, for example on rotation, the restored picker is never connected to the new fragment, so the chosen range does not reach the screen.

Only one picker should be open at a time. After recreation the picker should be open again, start from the current date range, and deliver its result to the cashier screen the user is looking at.

Everything about the range dialog currently lives in the click listener on binding.datePicker. Each click reads viewModel.dateRange.value, creates a DateRangePickerDialogFragment.Builder, puts a title into builder.args, attaches a CashierIndexDateListener that holds this fragment, and calls show on childFragmentManager with the tag "RangeDatePickerDialogFragment". Nothing in the listener looks at what childFragmentManager already contains.

The first fault follows directly from that. Until the dialog's window is up and takes the input, the date field can still receive a tap. Two clicks therefore run the listener twice, and both calls to show go through, because a FragmentManager accepts several fragments under the same tag. The user gets two stacked pickers and has to close both, and each of them can deliver a range.

The second fault is about ownership. The dialog is a child fragment, so the system saves it and restores it together with its parent. The listener is an ordinary object that holds a particular CashierIndexFragment instance, and the click listener is the place that attaches it. A dialog that comes back through state restoration has not gone through that click, so the new fragment never gives it a listener. The restored dialog probably has no listener at all, and even a surviving one would point at the destroyed fragment.

The duplicate check belongs in front of show, and the tag is the natural key, since the dialog is already registered under it. I move the string into the companion object as DATE_RANGE_DIALOG_TAG, because showing and looking up must agree on it. The value stays the same. A boolean such as "picker is open" would be the alternative, but it would need a dismiss callback to reset it, and it would be wrong after recreation. The FragmentManager already knows the answer.

A plain findFragmentByTag is not quite enough, though. DialogFragment.show commits a transaction that runs later on the main thread, so a dialog requested by the previous click may not be registered when the next click arrives. I call executePendingTransactions on childFragmentManager before the lookup. This also settles the opposite case: a dialog that has just been dismissed, but whose removal is still pending, no longer blocks a new one.

For the restored dialog, the most direct idea is to find it and attach a fresh listener. The present code only sets listener on the Builder, and I do not want to assume that the built dialog accepts one later. Replacing the dialog uses only what the code already does: remove the restored instance, then go through the same Builder path as a click. That path attaches a CashierIndexDateListener with the current fragment, which is exactly the missing connection.

Simply closing the restored dialog would also avoid the dead picker, but then a rotation would make it vanish while the user is using it. Reopening it is kinder and costs little. A selection that was half made inside the old dialog is not carried over, because the replacement starts from viewModel.dateRange.value. I accept that, since this fragment only learns about a range once the dialog delivers it.

The timing of the reopening matters. After a rotation the view model survives, so dateRange already has its value when initView runs. After process death the view model is new, and dateRange is null until ensureDateRange, which onResume hands to runOnIdle, has probably produced a range. Opening the replacement straight from initView would then show a picker without a starting range. So initView only removes the old dialog and sets reopenDateRangePicker, and the dateRange observer opens the new one.

That gives one path for both situations. After a rotation, LiveData delivers its stored value to the new observer as soon as the view lifecycle is started, so the picker returns almost at once. After process death it returns with the first emission. An observer bound to viewLifecycleOwner is only called while the view is at least started, so the commit inside show does not run into the state-loss check of the FragmentManager.

The flag needs a clear rule for when it ends. openDateRangePicker sets it to false before doing anything else, whether the call comes from a tap or from the observer. If the user taps the date field after process death and before the first emission, that tap opens the picker, and the later emission does not bring up another one. Ordinary range changes afterwards find the flag false and only update binding.datePicker.

Take two clicks in quick succession while dateRange holds 1 March to 7 March. Under the present code, each click builds a dialog with that range and shows it, so childFragmentManager ends up with two fragments under "RangeDatePickerDialogFragment". Under the new code, the first click finds nothing and shows a dialog. The second click runs the pending transaction, finds that dialog under the tag and returns, so exactly one fragment is registered.

Now take the same range with the picker open during a rotation. Today initView only sets a new click listener, the restored dialog stays on screen, and choosing 10 March to 12 March does not reach the new fragment. With the change, initView finds the restored dialog, sets reopenDateRangePicker to true and commits its removal. The observer then receives 1 March to 7 March and opens a picker with that range and a listener for the new fragment, so 10 March to 12 March goes where it should.

Some things stay as they are on purpose. A tap before any emission still passes a null range to setRange, and the title argument and the listener type do not change. The fragment gets no constructor argument either, which matters because HomeFragment creates it with new CashierIndexFragment(). The one assumption to check is that DateRangePickerDialogFragment really leaves the FragmentManager when it closes, as a DialogFragment normally does. If it only hid its window, the lookup would keep finding it and block later taps.

Tests should pin down the number of fragments under the tag as well as what the user sees. Two performClick calls on the date field, followed by executing pending transactions, should leave one dialog, and after dismissing it a further click should open one again. A recreation with the picker open should leave one dialog that is a different instance from the restored one, and choosing a range in it should reach the recreated fragment. A recreation without an open picker should open nothing when dateRange emits.

@@ -2,8 +2,10 @@
  * Shows a cashier's greeting, store name and sales records for a chosen date range. The view model
  * publishes user info, date range and transactions, and the observers copy them into the avatar,
  * greeting, date picker and list adapter. The date picker opens a range dialog whose result goes
- * to CashierIndexDateListener, and pull-to-refresh calls refreshDateRange. setLoading starts and
- * stops the refresh spinner, and onResume hands ensureDateRange to runOnIdle.
+ * to CashierIndexDateListener. Only one such dialog is open at a time, and a dialog that the system
+ * restores together with a recreated fragment is replaced, so that its result reaches the fragment
+ * on screen. Pull-to-refresh calls refreshDateRange. setLoading starts and stops the refresh
+ * spinner, and onResume hands ensureDateRange to runOnIdle.
  */
 package com.evdaria.iartstore.presentation.ui.cashier
 
@@ -34,6 +36,11 @@
 class CashierIndexFragment : CashierIndexBaseFragment<CashierIndexViewModel>(R.layout.cashier_index_fragment) {
 
     companion object {
+        /**
+         * The tag under which the range dialog is shown. The same tag finds the dialog again, both
+         * while it is open and after the system has restored it.
+         */
+        private const val DATE_RANGE_DIALOG_TAG = "RangeDatePickerDialogFragment"
     }
 
     /**
@@ -50,6 +57,12 @@
     lateinit var global: MainHandler
     lateinit var navigationDispatcher: StoreView
     lateinit var immersionLoader: FragmentEventListener
+    /**
+     * True from the moment initView removes a restored range dialog until the next dialog is opened.
+     * The date range observer opens the replacement, because the range can still be null while
+     * initView runs.
+     */
+    private var reopenDateRangePicker = false
     /**
      * The property's default JVM getter would be getViewModel(), which clashes with the overridden
      * getViewModel() below, so the getter is renamed.
@@ -77,6 +90,11 @@
         viewModel.dateRange.observe(viewLifecycleOwner, object : Observer<Pair<Date, Date>> {
             override fun onChanged(data: Pair<Date, Date>) {
                 binding.datePicker.setDateRange(data.first, data.second)
+                // The replacement for a restored dialog waits for this emission, so that it starts
+                // from a known range.
+                if (reopenDateRangePicker) {
+                    openDateRangePicker()
+                }
             }
         })
 
@@ -96,18 +114,9 @@
         binding.diyTvTitle2.text = "金额"
         binding.diyTvTitle3.text = "销售课时"
         binding.datePicker.setOnClickListener {
-            // The range is read at click time, so the dialog starts from the latest emitted value,
-            // which is null before the first one.
-            val range = viewModel.dateRange.value
-            val builder = DateRangePickerDialogFragment.Builder()
-                .setRange(range)
-            builder.args.putString("ARGS_TITLE", "选择时间")
-            builder.apply {
-                // The listener holds this fragment so the chosen range can be delivered back to
-                // it.
-                listener = CashierIndexDateListener(this@CashierIndexFragment)
-            }.build().show(childFragmentManager, "RangeDatePickerDialogFragment")
-        }
+            openDateRangePicker()
+        }
+        removeRestoredDateRangePicker()
         binding.arrowIcon.setOnClickListener {
             openMessages(requireContext())
         }
@@ -128,6 +137,45 @@
             }
         })
         adapter.setupRecyclerView(binding.list)
+    }
+
+    /**
+     * Opens the range dialog with a listener for this fragment, unless a range dialog is already
+     * open. Both a tap on the date picker and the replacement of a restored dialog end up here.
+     */
+    private fun openDateRangePicker() {
+        // Any opening settles a pending replacement, so a later emission does not open another
+        // dialog.
+        reopenDateRangePicker = false
+        // show() only schedules its transaction. Running the pending ones first lets the lookup
+        // find a dialog requested by the previous tap, and forget one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(DATE_RANGE_DIALOG_TAG) != null) {
+            return
+        }
+        // The range is read when the dialog opens, so it starts from the latest emitted value,
+        // which is null before the first one.
+        val range = viewModel.dateRange.value
+        val builder = DateRangePickerDialogFragment.Builder()
+            .setRange(range)
+        builder.args.putString("ARGS_TITLE", "选择时间")
+        builder.apply {
+            // The listener holds this fragment so the chosen range can be delivered back to it.
+            listener = CashierIndexDateListener(this@CashierIndexFragment)
+        }.build().show(childFragmentManager, DATE_RANGE_DIALOG_TAG)
+    }
+
+    /**
+     * Removes a range dialog that was already present when the view was created. Such a dialog was
+     * not opened through this view, and after a recreation it has no listener for this fragment, so
+     * it is replaced by a new one as soon as the date range is known.
+     */
+    private fun removeRestoredDateRangePicker() {
+        val restored = childFragmentManager.findFragmentByTag(DATE_RANGE_DIALOG_TAG) ?: return
+        reopenDateRangePicker = true
+        childFragmentManager.beginTransaction()
+            .remove(restored)
+            .commit()
     }
 
     override fun setLoading(isLoading: Boolean) {
